When a new event arrives for a kind whose notification is still showing, the earlier events vanish from it. Two unseen deposits shown as "… · 2" turn into a single plain deposit notification when one more deposit is posted. The count and the lines then describe only the latest post. A user who has not opened the shade yet loses track of activity that happened. A replacement notification should cover every event of that kind the user has not tapped or dismissed. Once the notification is gone, counting should start again from the new post.

Posting works like this today. publish groups the unseen events of one batch by kind and builds one notification per group. It calls manager.notify with the kind as tag and a fixed id of 1. The title gets " · n" only when the group holds more than one item, and the inbox lines come only from the group's items. Every count and line is derived from the current batch alone.

The fixed tag and id are deliberate, since the class promises at most one notification per kind. But it means a later post silently overwrites whatever is on screen. The seen set is meant to stop repeats from being notified. Because of that, an event that was notified once and then overwritten is never shown again. It reaches the user only if they happened to look between the two posts.

An example shows the effect. A batch with two deposits titled "Deposit received", with texts "+10" and "+20", gives the title "Deposit received · 2" and both lines. The user does nothing. The next batch brings one deposit with text "+30", so items has size 1. The title becomes "Deposit received", the text is "+30", and there is no inbox style. The two earlier deposits are gone from the shade. With the fix, the second post gives "Deposit received · 3" with lines "+10", "+20" and "+30". The content text stays "+30", because latest is still the last item of the current batch.

The replacement has to know what is still on screen. NotificationManager.getActiveNotifications returns this app's posted notifications. The notification channel code already assumes an API level well above the one where that call appeared. Before the group loop I collect the tags of active entries with id 1 into a set. That set tells me per kind whether the previous notification survives. Tapping cancels it through setAutoCancel, and swiping dismisses it. In both cases the tag disappears from the set, so nothing is carried forward and the count resets. That matches the wanted behaviour.

The notification's own content is not enough to know what it showed, so I also record per kind what I posted. I use a preferences string keyed by "active." plus owner plus kind. It holds a small JSON object with the running count and the newest five texts. Five is the same cap the inbox style already uses, so nothing beyond what can be displayed is kept. The record is written in the same editor call that stores the seen ids after each group. The existing comment about groups already shown staying recorded therefore still holds for both pieces.

I read the record only when the kind is in the active set. This is what keeps stale records harmless. reset, and a session switch to a different owner, call cancelAll. After either, no tag is active, and the old count is ignored and overwritten on the next post. The owner is part of the key, and owners are restricted to letters, digits and hyphens while kinds come from a fixed set. So keys cannot collide across owners. A record that fails to parse is treated as empty, so a damaged value cannot turn a post into an error.

I considered reading the lines back from the active notification's extras instead. That relies on how the compat inbox style stores its lines, and it cannot recover the true count once more than five lines exist. I also considered giving every event its own notification id. That breaks the one-per-kind design the class documents and the fixed tag scheme that cancelAll and replacement rely on. A small owned record plus a live check of the shade keeps the design intact.

In the loop, total starts from the carried count and adds items.size(). The texts array starts from the carried texts, oldest first, and gets each new item's text appended. The title suffix and the decision to use the inbox style now test total instead of items.size(). The inbox lines come from the last five entries of texts, with the same index arithmetic as before. Seven texts still add indices 2 through 6. Afterwards the last five texts are copied into a trimmed array for storage.

Some things stay as they are. Validation, the 400-event limit, dedupe through seen and the 500-id cap do not change. The PendingIntent, the public version and the reply statuses are untouched. Duplicate ids are still filtered before grouping, so an event cannot be counted twice across posts. I update the comments that describe the title and the replacement, because they would otherwise suggest only the current batch counts.

A test should pin down three things. Posting two deposits, then one more without dismissing, yields a title ending in " · 3" with three inbox lines. Dismissing the notification between posts yields a plain title for the single new deposit. A session switch followed by a post under the same kind starts from the new batch's count. It is also worth checking that eight carried-plus-new texts show only the newest five lines while the title still reports eight.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -228,10 +229,33 @@
       }
     }
 
+    // Kinds whose notification from an earlier post is still on screen, not yet tapped or dismissed.
+    Set<String> shown = new HashSet<>();
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      if (active.getId() == 1 && active.getTag() != null) shown.add(active.getTag());
+    }
+
     for (Map.Entry<String, ArrayList<JSONObject>> group : byKind.entrySet()) {
       ArrayList<JSONObject> items = group.getValue();
-      // The last event of a kind supplies the text; three deposits give the title "<latest title>
-      // · 3".
+      // Events of this kind that an earlier post still shows are carried into the replacement, so
+      // the count and lines cover everything the user has not yet opened or dismissed. If that
+      // notification is gone, the stored record is stale and counting starts again from this post.
+      String activeKey = "active." + owner + "." + group.getKey();
+      int total = 0;
+      JSONArray texts = new JSONArray();
+      if (shown.contains(group.getKey())) {
+        try {
+          JSONObject earlier = new JSONObject(preferences.getString(activeKey, "{}"));
+          total = earlier.optInt("count");
+          JSONArray previous = earlier.optJSONArray("texts");
+          if (previous != null) texts = previous;
+        } catch (Exception ignored) {
+        }
+      }
+      for (JSONObject event : items) texts.put(event.getString("text"));
+      total += items.size();
+      // The last event of a kind supplies the text; three deposits, or two still shown plus one
+      // new, give the title "<latest title> · 3".
       JSONObject latest = items.get(items.size() - 1);
       Intent launch = new Intent(activity, MainActivity.class)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -242,7 +266,7 @@
       NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL)
         .setSmallIcon(R.drawable.ic_notification)
         .setColor(0xff7b46ef)
-        .setContentTitle(latest.getString("title") + (items.size() > 1 ? " · " + items.size() : ""))
+        .setContentTitle(latest.getString("title") + (total > 1 ? " · " + total : ""))
         .setContentText(latest.getString("text"))
         .setAutoCancel(true)
         .setOnlyAlertOnce(true)
@@ -253,16 +277,17 @@
           .setSmallIcon(R.drawable.ic_notification)
           .setContentTitle("Soldatix")
           .build());
-      if (items.size() > 1) {
+      if (total > 1) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        // Shows at most the last five texts; with seven items it adds indices 2 through 6.
-        for (int index = Math.max(0, items.size() - 5); index < items.size(); index++) {
-          style.addLine(items.get(index).getString("text"));
+        // Shows at most the last five texts, still-shown ones first; with seven texts it adds
+        // indices 2 through 6.
+        for (int index = Math.max(0, texts.length() - 5); index < texts.length(); index++) {
+          style.addLine(texts.getString(index));
         }
         builder.setStyle(style);
       }
       // The tag is the kind and the id is fixed at 1, so a later post of the same kind replaces
-      // the earlier notification.
+      // the earlier notification; its still-shown events were carried over above.
       manager.notify(group.getKey(), 1, builder.build());
       // Remember posted ids, keeping only the newest 500.
       for (JSONObject event : items) seen.add(event.getLong("id"));
@@ -271,7 +296,14 @@
       // group fails.
       Set<String> stored = new HashSet<>();
       for (long id : seen) stored.add(Long.toString(id));
-      preferences.edit().putStringSet(seenKey, stored).apply();
+      // Keep the running count and the newest five texts for the next post of this kind.
+      JSONArray kept = new JSONArray();
+      for (int index = Math.max(0, texts.length() - 5); index < texts.length(); index++) {
+        kept.put(texts.getString(index));
+      }
+      preferences.edit().putStringSet(seenKey, stored)
+        .putString(activeKey, new JSONObject().put("count", total).put("texts", kept).toString())
+        .apply();
     }
   }
 
